The tests for empty required fields and for invalid batch numbers each spell out the same check that a create press is refused with a toast and opens no screen. State that rule once, so the two cannot drift apart. What each test verifies must stay the same.

Two tests here carry the same four steps. Each clears the recorded toasts, presses create, compares the latest toast with a string resource, and asserts that nextStartedActivity is null. Only the activity, the expected string and the way the button is reached differ. The reason for the reset is explained in just one of the two, so someone changing the batch version could drop it without seeing why it matters. The positive outcome already has a shared check in createShows; the refused outcome has none.

I want a sibling of createShows that owns the whole sequence, called createRefused. The open question is how it presses the button. One test uses findViewById with R.id.bt_create, the other uses screen.btCreate. These probably reach the same kind of button, but I would have to check the batch layout to be sure, and this cleanup should not rest on that. So the caller passes the press as a lambda, and each test keeps its own way of clicking. Passing a view instead would tie the helper to a type it has no need to know.

The order inside the helper is the part to get right: the reset has to come before the press, or a toast left by an earlier pass could satisfy the comparison. The remark about resetting moves there with it, and the comment in the required-field test keeps only the part about blanks being trimmed.

Nothing should change in what is verified. With "-1" as the batch start number, the present lines expect the text of R.string.input_invalid and no started activity, and the new call expects exactly that. With a single space in a form's required field, both expect the text of toasts[i] and no started activity. A failing assertion will now be raised inside the helper, with the calling test one frame up. These two tests already exercise the helper, so it needs no case of its own.

@@ -50,6 +50,15 @@
         assertEquals(format, result.barcodeFormat)
     }
 
+    /** Runs [create], a press of the create button, and checks it shows [toast] and opens nothing. */
+    private fun createRefused(screen: Activity, toast: Int, create: () -> Unit) {
+        // The toasts are reset so the latest one comes from this press.
+        ShadowToast.reset()
+        create()
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /**
      * The card serves both as the expected barcode and as the source of the typed field text, so
      * the inputs and the expectation cannot drift apart; the !! asserts that each optional field
@@ -130,13 +139,9 @@
                 val intent = Intent().putExtra(BaseBarcodeActivity.BARCODE_TYPE_KEY, form.third.barcodeType)
                 val activity = Robolectric.buildActivity(screens[i], intent).setup().get()
                 // The chosen field gets a single space and the rest their valid text, which shows
-                // that blanks are trimmed before the required check. The toasts are reset so the
-                // latest one comes from this click.
+                // that blanks are trimmed before the required check.
                 activity.fill(*form.second.map { if (it == empty) it.first to " " else it }.toTypedArray())
-                ShadowToast.reset()
-                activity.findViewById<Button>(R.id.bt_create).performClick()
-                assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast())
-                assertNull(shadowOf(activity).nextStartedActivity)
+                createRefused(activity, toasts[i]) { activity.findViewById<Button>(R.id.bt_create).performClick() }
             }
         }
     }
@@ -179,10 +184,7 @@
         for (bad in listOf(R.id.et_start_number to "-1", R.id.et_start_number to "x", R.id.et_step to "0", R.id.et_count to "0")) {
             val screen = Robolectric.buildActivity(BatchBarcodeActivity::class.java, intent).setup().get()
             screen.fill(R.id.et_start_number to "1", R.id.et_step to "1", R.id.et_count to "3", bad)
-            ShadowToast.reset()
-            screen.btCreate.performClick()
-            assertEquals(screen.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(screen).nextStartedActivity)
+            createRefused(screen, R.string.input_invalid) { screen.btCreate.performClick() }
         }
     }
 
